The directory browser lets OK return a path that does not exist: in directory mode any typed path that is not a file is accepted, and in mixed mode every path is accepted. Callers that need an existing location should be able to ask the dialog to reject missing paths, while the default stays as it is.

The decision on OK rests entirely on accept. With s_type 2 it allows every path. With s_type 1 it allows any path for which fs.isFile is false, and that includes a path that is not there at all. In that mode only a path that is a file, or a ServiceException, leads to a rejection. So a user can type a misspelt folder into the text field, press OK, and get that string back from dirName(). That is sometimes intended, for example when picking a target folder that the installer will create. A caller that needs an existing folder has no way to say so and must check the result again after the modal dialog has closed.

I want an opt-in switch: a boolean that defaults to false, with a public setter and getter next to accept. When it is on, accept first checks fs.fileExists and rejects a missing path before the s_type checks run. I am not changing the s_type 1 rule itself. Creating a new folder by typing its name is a reasonable use today, and the default must keep existing callers unchanged. They only set the selection type and initial directory and then read dirName(). I also considered adding a new selection-type value, but setSelectionType ignores values outside 0 to 2, and existence is a separate concern from the file/directory filter that applies to all three modes, so a separate flag fits better. fs.fileExists is already used in setCurrentDirectory, so nothing new is needed from the file service.

A rejection reuses the existing path in actionPerformed. The dialog stays open and update(null, null) resets the text field to the selected entry. The new check sits inside the existing try, so a ServiceException from fileExists still rejects, as before. I also update accept's comment so it describes the new first check.

Take s_type 1 and a typed path "/tmp/newdir" that does not exist. Today isFile is false, so accept returns true and dirName() yields "/tmp/newdir". With the flag on, fileExists is false, accept returns false and the dialog stays open. With the flag off the result is unchanged. A test should cover both settings for a missing path, plus an existing directory with the flag on, which must still be accepted.

@@ -52,6 +52,8 @@
     private String sep = null;
     // 0: files only, 1: directories only, 2: files and directories
     private int s_type=1;
+    // when true, OK rejects a path that does not exist
+    private boolean mustExist = false;
 
     public DirectoryBrowser( Frame parent, String title, FileService fs )
     {
@@ -201,12 +203,27 @@
     }
 
     /**
-     * s_type 1 accepts any path for which isFile is false, and s_type 0 only paths for which it is
-     * true. A ServiceException rejects the path.
+     * When set, OK only accepts a path that exists. By default a missing path may be returned,
+     * for example a folder that is to be created later.
+     */
+    public void setMustExist( boolean mustExist ) {
+	this.mustExist = mustExist;
+    }
+
+    public boolean getMustExist() {
+	return mustExist;
+    }
+
+    /**
+     * A missing path is rejected first when mustExist is set. Then s_type 1 accepts any path for
+     * which isFile is false, and s_type 0 only paths for which it is true. A ServiceException
+     * rejects the path.
      */
     private boolean accept( String fileName ) {
 	boolean allow = false;
 	try {
+	    if( mustExist && !fs.fileExists( fileName ) )
+		return false;
 	    if( s_type == 2 )
 		allow = true;
 	    else if( s_type == 1 ) {
